The receive framing in the rooflight driver lets garbage through as packets. Bytes that arrive before any STX, or between an ETX and the next STX, are still collected. A stray ETX then turns them into a "packet" on the receive queue; a lone ETX becomes a one-char packet. An oversized frame wraps around and ends up queued as a junk fragment. The state machine treats every queued packet as a real reply, so line noise can pass for an acknowledgement. Only complete frames that start with STX and end with ETX should be queued; everything else should be dropped.

The byte stream from the link reaches `read`, which assembles frames in `rxBuffer` and queues them on `rxMsgQ` when an ETX arrives. The rules it follows are loose. An STX resets `rxLen` to zero and stores the STX, which is fine. Any other non-ETX char is stored after two fix-ups. If the buffer is non-empty and does not start with STX, it is restarted. If it is full, `rxLen` wraps to zero. Then the char is written. An ETX is stored unconditionally, also after a wrap, and whatever sits in the buffer is copied out and queued.

None of these paths asks whether a frame was ever opened. Take the bytes 0x41 0x42 0x0D ("AB" then CR), with no STX. 'A' goes into slot 0 and `rxLen` becomes 1. 'B' finds `rxBuffer[0]` is not STX, so it restarts and lands in slot 0. The ETX goes into slot 1, and a two-char packet 'B', ETX is queued. Now take "|AB\r\r". The first four chars give the correct packet "|AB\r" and `rxLen` goes back to zero. The second ETX is then stored at slot 0 and queued as a packet holding only ETX. A CR-terminated line of noise, or a doubled terminator, therefore reaches the queue as a packet.

The overflow path is no better. Suppose STX is followed by more chars than `MAX_SIZE_BLOCK` (4096) holds. Once `rxLen` reaches `rxBuffer.length`, the next char wraps to slot 0. The following char sees a buffer that does not start with STX, restarts, and lands in slot 0 again. From then on the buffer only ever holds the latest char. When the ETX finally arrives, a fragment of that last char plus ETX is queued. If the ETX itself arrives on a full buffer, a one-char ETX packet is queued.

This matters because of what happens downstream. `TimerProc` hands every queued packet to `process`. Per its own comment, `process` returns true for every packet, and the state machine then advances on any receipt. In `STATE_WAIT_ACK` a junk fragment counts as the acknowledgement; otherwise the machine is forced to IDLE. The framing in `read` is the only filter between the wire and the state machine, so it has to be strict.

The fix rests on an invariant the code already almost has. Only the STX branch writes slot 0 while starting a frame. If nothing else may store a char while `rxLen` is zero, then `rxLen > 0` means exactly "a frame is open and `rxBuffer[0]` is STX". The read loop becomes a flat chain. STX always starts a new frame and abandons an unfinished one, as today. With `rxLen == 0`, the char is outside any frame and is dropped with `continue`; `i` and `bytes` have already been advanced, so that is safe, and it covers a stray ETX too. With a full buffer, the frame cannot take another char, whether data or ETX. It is discarded, `rxLen` goes to zero, and the loop waits for the next STX. Otherwise a data char is appended. An ETX is appended and the frame is copied out, queued and the thread woken, exactly as the existing tail of the method does.

The old "lost the header" check, which restarts when `rxBuffer[0]` is not STX, becomes dead under this invariant, so it goes. It never recovered a frame anyway; it only threw away one char and kept the next.

I considered keeping the wrap and only refusing to queue at ETX when `rxBuffer[0]` is not STX. That would stop the junk packets with a smaller change. But it keeps filling the buffer with noise between frames. I also considered a separate "in frame" boolean. `rxLen` already carries that information, and a second flag would be one more thing to keep in step, so zero-means-closed is the simpler choice.

On overflow I log the discard through the class's own `Log` helper. A silently vanished 4 KB frame would otherwise be hard to tell apart from a dead link. Dropped stray bytes outside frames are not logged: they can be frequent noise, and logging each one would flood `rlc.log`.

Boundary cases need care. A frame of STX plus 4094 data chars has `rxLen` at 4095, so its ETX still fits and it is queued with exactly 4096 chars. With one more data char, `rxLen` is 4096 when the ETX arrives; the frame is discarded and nothing is queued. An STX in the middle of a frame restarts it, which is the existing behaviour and the documented one. An STX immediately followed by ETX still yields a two-char packet, because it is a well-formed frame.

Sign extension is untouched. Bytes from 0x80 upward still become chars that can never equal STX or ETX, and they are kept when they fall inside a frame. The queueing tail keeps its lock on `rxMsgQ`, its log line, the interrupt of `stateThread` and the final reset of `rxLen`. A valid frame therefore produces the same packet, the same log text and the same wake-up as before.

Several comments describe the old behaviour and need updating. The `MAX_SIZE_BLOCK` note says an over-long frame wraps `rxLen` back to zero; it will say the frame is discarded until the next STX. The class header says `read` frames bytes between STX and ETX; it gains the fact that bytes outside a frame are dropped. The STX note gets the same addition. The `rxLen` note gets the zero-means-no-frame invariant. The comment in `process` gains a line saying only complete frames get there. The method's doc comment also gets the missing `bytes` parameter.

A test should call `read` with byte arrays and then inspect what lands on the receive queue. "AB\r" must queue nothing. "|AB\r" must queue exactly '|', 'A', 'B', ETX. "|AB\r\r" must queue only that one packet. "x|A\r" must queue '|', 'A', ETX. A frame split across two `read` calls must come out whole. STX with 4094 data chars and ETX must queue 4096 chars. STX with 4095 data chars and ETX must queue nothing, and a following "|Z\r" must still queue normally.

@@ -4,7 +4,8 @@
  * background StateThread. That thread repeatedly runs TimerProc, which consumes received packets,
  * sends queued commands and steps the timeout and reset state machine. send puts 4-char command
  * packets on txMsgQ. mHandler receives link state changes and raw bytes; read frames those bytes
- * between STX and ETX and puts them on rxMsgQ. Both queues are static, so every instance shares
+ * between STX and ETX, drops any byte that falls outside such a frame, and puts the frames on
+ * rxMsgQ. Both queues are static, so every instance shares
  * them, and each access locks the queue object.
  */
 package mkc.drivelinq.peripherals;
@@ -58,7 +59,8 @@
 	public static final int TIMEOUT_LINK_RESET = 5000; // ms
 	/**
 	 * MAX_SIZE_BLOCK sizes rxBuffer. Field initializers run in textual order, so it is set before
-	 * rxBuffer is allocated. A frame longer than this wraps rxLen back to zero.
+	 * rxBuffer is allocated. A frame longer than this is discarded, and nothing more is stored
+	 * until the next STX.
 	 */
 	public int MAX_SIZE_BLOCK = 4096;
 
@@ -84,6 +86,7 @@
 	static final int STATE_RESET = 11;
 	/**
 	 * STX always restarts a received frame. ETX ends it and is kept as the frame's last char.
+	 * Chars before the first STX, or after an ETX and before the next STX, are dropped.
 	 */
 	static final char STX = (char)0x7C;
 	static final char ETX = (char)0x0D;
@@ -147,7 +150,8 @@
 	// Rx:
 	private char rxBuffer[] = new char[MAX_SIZE_BLOCK];
 	/**
-	 * Count of chars of the current frame in rxBuffer.
+	 * Count of chars of the current frame in rxBuffer. Zero means no frame is open; otherwise
+	 * rxBuffer[0] holds the frame's STX.
 	 */
 	private int rxLen = 0;
 	private String rxPktType = "";
@@ -368,7 +372,8 @@
 		boolean xRespRequired = true;
 		try {
 			// xRespRequired is never changed and exceptions are caught, so this returns true for
-			// every packet. TimerProc therefore advances its state on any receipt.
+			// every packet. TimerProc therefore advances its state on any receipt. read only
+			// queues complete STX ... ETX frames, so stray bytes never get here.
 			Log(TAG, "PROCESS:" + xPkt);
 			TimeStamp = SystemClock.elapsedRealtime();
 			Update(rxPktType);
@@ -647,37 +652,33 @@
 	/**
 	 * This subroutine will process the data received on the peripheral.
 	 * @param buffer the contents of the data received on the device.
+	 * @param bytes the number of valid bytes in buffer.
 	 */
 	protected void read(byte[] buffer, int bytes) {
 		// Runs on mHandler's thread; only read touches rxBuffer and rxLen. Each byte is cast to
 		// char with sign extension, so bytes of 0x80 and above never equal STX or ETX.
+		// A frame is open while rxLen > 0, and rxBuffer[0] is then always its STX.
 		char ch;
-		// add the character to the Rx buffer as long as it is not the E (end) character
 		int i = 0;
 		while (bytes > 0) {
 			ch = (char)buffer[i++];
 			bytes--;
-			if (ch != ETX) {
-				if (ch == STX) {
-					rxLen = 0;
-					rxBuffer[rxLen++] = ch; //STX
-				} else {
-					//Check if we lost the header. Starts with STX:
-
-					if ((rxLen > 0) && (rxBuffer[0] != STX)) {
-						// Keeps the frame anchored at STX. A buffer not starting with STX is
-						// restarted before the next char is stored.
-						rxLen = 0;
-					}
-					if (rxLen >= rxBuffer.length) {
-						rxLen = 0;
-					}
-					rxBuffer[rxLen++] = ch;
-				}
+			if (ch == STX) {
+				// STX always starts a new frame and abandons any unfinished one.
+				rxLen = 0;
+				rxBuffer[rxLen++] = ch; //STX
+			} else if (rxLen == 0) {
+				// No frame is open: the char came before any STX or after the last ETX, so it
+				// is dropped, a stray ETX included.
+				continue;
+			} else if (rxLen >= rxBuffer.length) {
+				// The frame no longer fits, ETX included: it is discarded and nothing more is
+				// stored until the next STX.
+				Log(TAG, "RX OVERFLOW: frame of " + rxLen + " chars discarded");
+				rxLen = 0;
+			} else if (ch != ETX) {
+				rxBuffer[rxLen++] = ch;
 			} else {
-				if (rxLen >= rxBuffer.length) {
-					rxLen = 0;
-				}
 				// The frame is copied into an exact-size array. STX, 'A', 'B', ETX gives a 4-char
 				// packet, which is queued before the state thread is woken.
 				rxBuffer[rxLen++] = ch;
